The network-off test leaves the shared connectivity stub switched off after it finishes, so later test classes in the same run may start without a network. The teardown also skips stopping the local server whenever closing the database fails. Teardown should always restore both.

Connectivity is faked through the static `TWXAppHost.setConnected`. `withoutNetworkItShowsTheErrorAndCloses` sets it to false. Today the only place that sets it back to true is `startServer`, which runs before each test of this class. If that test is the last one to run here, the flag stays false after the class is done. Static state of plain classes probably survives across test classes that share a Robolectric sandbox. A later screen test would then see no network and fail for no reason of its own.

`stopServer` has a second weakness. It touches the database and closes it before it calls `server.stop(0)`. If `getDatabase`, `getWritableDatabase` or `closeDatabase` throws, the server is never stopped. Its port and dispatcher thread then stay alive for the rest of the JVM, and the database error is the only failure anyone sees.

I put both clean-up steps into the `finally` of a try around the database teardown. That way the flag is reset and the server stops whatever the database does. The original exception still propagates.

I could instead reset the flag at the end of the network-off test. But the test would never reach that line when one of its own assertions fails, which is exactly when leaking matters. The `@After` method is the one place that runs after every test in every outcome.

As an example, run `downloadsThePdfAndOpensItInTheViewer` and then `withoutNetworkItShowsTheErrorAndCloses`. Today the flag ends at false once the class finishes. After the change it ends at true. A database close that throws today leaves the server listening; after the change `server.stop(0)` still runs and the exception still reaches the runner.

The comment in the network-off test says `startServer` sets the flag back. That stays true, but it no longer describes what keeps the state from leaking, so I reword it to say the teardown restores it. No assertion changes.

@@ -73,10 +73,16 @@
 
     @After
     public void stopServer() {
-        TWXDatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
-        TWXDatabaseHelper.closeDatabase();
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            TWXDatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+            TWXDatabaseHelper.closeDatabase();
+        } finally {
+            // The connectivity flag is static, so restore it here; otherwise a test that turned the
+            // network off would leave it off for test classes that run later in the same JVM.
+            TWXAppHost.setConnected(true);
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /**
@@ -121,8 +127,8 @@
 
     @Test
     public void withoutNetworkItShowsTheErrorAndCloses() {
-        // Set before open so the screen sees no network when it starts; startServer sets it back
-        // to true before each test.
+        // Set before open so the screen sees no network when it starts; stopServer sets it back
+        // to true after each test, even when an assertion here fails.
         TWXAppHost.setConnected(false);
 
         TWXExternalPDFDownloadProgressActivity activity = open(baseUrl + "files/report.pdf");
